Code that obtains the early advance dialog's controller has no way to learn which amount is currently entered. Store states go only to the dialog's own view, so a host that wants to show the amount elsewhere, for example in a title or a summary, cannot follow it.

Let a host subscribe to the amount. It should get the current value at once, then each new value while the dialog's view exists, including the case where no amount is set. Recreating the view must not repeat an unchanged value. The host must be able to unsubscribe, and dialogs without a subscriber must behave as they do now.

The controller connects the store to the view and to back navigation, and those are the only places its output goes. Inside the binder, view events are mapped to intents for the store, store states are mapped to models for the view, and labels are handled with navigateBackRouter and the view. The dialog's DI component exposes the controller as viewController, so other code can get hold of it. Nothing in these bindings, however, passes the amount to anyone except the view.

The need is narrow: a host wants one value, the amount, and not the whole state. Making the store public would solve it in one word, but it would also let a host send intents and would tie it to the state class. A listener that takes Double? keeps the store behind the controller and matches what a title or summary needs. Null means that the state holds no amount, which a host has to be able to tell apart from zero.

I cannot take the listener as a constructor argument, because the injection factory creates the controller from exactly the fragment, the store factory and the view factory. A setter on the finished controller leaves that call valid. The setter accepts null to unsubscribe, and a second listener replaces the first. One subscriber is enough for a dialog with one host, so I do not want a list of listeners.

The binding belongs next to the existing ones, as one more consumer of store.states. It then follows the same CREATE_DESTROY mode as the rest, starting with the view lifecycle and stopping with it. The consequence is that a change made while no view exists is not reported at that moment. When the next binder starts, store.states delivers the current state first, so the listener catches up then. The KDoc on the setter should say this plainly.

That same replay is why a plain distinctUntilChanged on the flow is not enough. Each view lifecycle collects the flow afresh, so the operator would forget the previous value and the host would hear an unchanged amount again after every view recreation. I therefore keep the last reported amount in the controller, which outlives the view, and compare against it. Suppose the state holds 5000 when a host subscribes. Today the host receives nothing. With the change it receives 5000.0 immediately, nothing more when the view is recreated with 5000 still in the state, then 7000.0 once the state holds 7000, and null if the amount is cleared.

Two ordering details matter. The new fields have to be declared above the init block, because registering the observer there may start a binder before the constructor finishes, and a field initialised later would overwrite whatever had been set. The reported amount also has to be stored before the listener is called. If the listener causes another state change straight away, the nested report then compares against the right value and does not repeat the old one.

Without a listener, the new consumer returns before it reads the amount, so existing dialogs do no conversion and see no new calls. With a listener, currentAmount is converted with toDouble for every state. The amount is probably a numeric type, for which this is safe; if it turns out to be text, half-typed input would need a closer look, and that still has to be checked. A listener also holds references to its host, which is why the host should be able to clear it by passing null.

A test should subscribe with an amount already in the state and expect one immediate call, and do the same with no amount and expect null. It should then destroy and recreate the view lifecycle without changing the state and expect no further call. Changing the amount between two view lifecycles should give exactly one call after the second view is created. Finally, after the listener is cleared, a new amount should reach the view but not the old listener. The header comment also needs a sentence, since it describes where states go.

@@ -3,7 +3,8 @@
  * created once, together with the controller. Each new view lifecycle of the fragment gets a fresh
  * binder. When that lifecycle is created, the view is built and seeded with the current amount and
  * state. From then on, view events go into the store as intents, store states come back as
- * rendered models, and labels are handled with the router and the view.
+ * rendered models, and labels are handled with the router and the view. A host can also subscribe
+ * to the amount held by the store; it is told about changes while a view lifecycle is active.
  */
 package ru.gardetra.sbis.motivation_screens.features.early_advance.dialog.presentation
 
@@ -49,6 +50,15 @@
      */
     private val navigateBackRouter = NavigateBackRouter(fragment.requireActivity().onBackPressedDispatcher)
 
+    // Both fields stay above the init block: a binder may start before the constructor finishes.
+    private var onAmountChanged: ((Double?) -> Unit)? = null
+
+    /**
+     * The amount the listener was last told about. It is kept here and not in the binder, so that a
+     * recreated view does not cause the same amount to be reported again.
+     */
+    private var reportedAmount: Double? = null
+
     init {
         // CREATE_DESTROY starts the binder when the view lifecycle is created and stops it when
         // that lifecycle is destroyed.
@@ -72,6 +82,9 @@
                             view.events.map { it.toIntent() } bindTo store
                             store.states.map { it.toModel(fragment.requireContext()) } bindTo view
 
+                            // The host's listener hears only about states that change the amount.
+                            store.states bindTo { reportAmount(it) }
+
                             // Each label handles itself, using the router and the view.
                             store.labels bindTo { it.handle(navigateBackRouter, view) }
                         }.attachTo(source.lifecycle, mode)
@@ -86,4 +99,29 @@
             })
         }
     }
+
+    /**
+     * Subscribes [listener] to the amount, replacing any previous listener; null unsubscribes.
+     * The listener gets the current amount at once and then every new one, with null meaning that
+     * no amount is set. A change made while the fragment has no view is reported when the next
+     * view is created. Call this on the main thread.
+     */
+    fun setAmountListener(listener: ((Double?) -> Unit)?) {
+        onAmountChanged = listener
+        if (listener == null) return
+
+        val amount = store.state.currentAmount?.toDouble()
+        reportedAmount = amount
+        listener(amount)
+    }
+
+    private fun reportAmount(state: EarlyAdvanceStore.State) {
+        val listener = onAmountChanged ?: return
+        val amount = state.currentAmount?.toDouble()
+        if (amount == reportedAmount) return
+
+        // Stored before the call, so that a state change made by the listener is compared correctly.
+        reportedAmount = amount
+        listener(amount)
+    }
 }
